The order history always lists every order a customer has placed. Someone with a long history who wants to cancel something has to scroll through delivered and fully shipped orders to find the few that still have cancellable items. The adapter already knows which orders qualify, since it uses that to decide whether the cancel button shows, but only while a row is being drawn. The list should be able to show only the orders that can still be cancelled and switch back to the full history. That choice must hold when the order list is refreshed.

Today the adapter keeps one list, `orders`. It serves both `getItemCount` and `onBindViewHolder`, so every order handed to the adapter becomes a card. The cancellable check exists, but it lives inline in `onBindViewHolder`. The loop over `getOrdered_itemsArrayList()` sets a local `showCancel`, and the result only ever becomes a visibility value written into the Order through `setCancelButtonVisibility`. Nothing outside the bind path can ask whether an order can still be cancelled.

That placement is why a filter cannot be added cheaply. The visibility stored on an Order is only set once that order has been bound. An order that has never scrolled into view has no meaningful value there. Filtering on the stored visibility would therefore be wrong for every order not yet drawn. The decision has to be computed from the ordered items themselves, independently of binding.

So the first step is to lift the rule out of the loop into a small static helper on the adapter, `hasCancellableItems(Order)`. It gives false when the item list is null. Otherwise it returns true at the first item whose `getQty_cancellable()` is above zero, and false when none is. This is the same rule the inline loop applies, strict comparison and early stop included, so the cancel button keeps behaving exactly as now. The bind path calls the helper instead of repeating the loop. The existing comment that spells out the 0-and-2 example moves onto the helper so it stays true.

For the filter itself, I keep `orders` as the full list the caller gave. I add a second reference, `shownOrders`, which `getItemCount` and `onBindViewHolder` use instead. A boolean `cancellableOnly` records the user's choice. A private `refreshShownOrders` rebuilds the shown list. When the filter is off it simply points `shownOrders` at `orders`, with no copy. When it is on, it builds a new list of the orders for which the helper returns true.

Pointing at the same reference when the filter is off is deliberate. The view model builds the adapter with an empty `ArrayList` and later calls `setOrders(orders)`. It is probably not the only code path that touches that list, and it may also change the list in place and notify. With the filter off, the adapter then sees exactly what it sees today: the same list object, the same count, the same positions. A defensive copy would quietly break any in-place update. With the filter on, the shown list is a snapshot. Changes to the underlying list only appear after the next `setOrders` or after the filter is toggled. That seems acceptable, because a cancellation changes quantities on the server and the view model most likely reloads and calls `setOrders` afterwards. That still has to be checked against the view model's reload path.

The public entry point is `setCancellableOnly(boolean)`, with `isCancellableOnly()` so a screen can restore its toggle state. Setting the same value again returns early without redrawing. Setting a new value rebuilds the shown list and calls `notifyDataSetChanged`. `setOrders` keeps its signature and its reference swap, and now also rebuilds the shown list before notifying. That way the choice survives a refresh, which the task asks for. Its doc comment is reworded so it no longer implies that every row of the new list is drawn.

I considered filtering inside `onBindViewHolder` by hiding the card of a non-cancellable order. That fights RecyclerView: a hidden row still takes a position, still counts, and leaves gaps or zero-height items that complicate scrolling and item decorations. Another option is to ask callers to pass a pre-filtered list. That duplicates the cancellation rule in the view model, where it can drift from the rule that drives the button. Keeping both uses on one helper inside the adapter avoids that.

I also considered DiffUtil for the toggle, so rows animate in and out. Without knowing which fields identify an Order, I would have to compare references. That gains little over a full redraw, which is what `setOrders` already does. A full `notifyDataSetChanged` keeps the adapter consistent with its existing refresh style.

Edge cases follow from the helper. An order with a null item list never appears under the filter, and it shows its cancel button as GONE as before. An order whose every item has a quantity of zero is dropped. An empty or fully delivered history under the filter yields zero rows, and `getItemCount` reports 0. The nested shipment and pending adapters are untouched. They are still built from the bound `item`, which now comes from `shownOrders`, so positions stay consistent with the count. A null list passed to `setOrders` behaves as today while the filter is off, because the reference is only stored. With the filter on, the crash on a null list just happens earlier, during the rebuild.

As an example, take two orders. Order A has items with cancellable quantities 0 and 2; order B has a single item with quantity 0. With the present code, `getItemCount` gives 2. A binds with its cancel button VISIBLE and B with GONE. With the new code and the filter off, the result is identical: a count of 2, A VISIBLE, B GONE. After `setCancellableOnly(true)` the count becomes 1, and position 0 is order A with its button VISIBLE. A later `setOrders` with the same two orders still gives one row, because the flag stays set.

Callers keep working unchanged. The view model constructs the adapter with a context, an empty list and itself, and calls `setOrders`; both keep their signatures and, with the default filter off, their results. The data binding class only holds a reference to the adapter. The class header comment gains one sentence so it no longer claims the list is always every order.

A test should pin down a few things: that the helper agrees with the old loop for null lists, all-zero quantities and mixed quantities; that the count and order of shown rows match the filtered subset when the flag is set; that with the flag off the shown list is the very list passed in; and that the flag survives a `setOrders` call. A further check is that toggling to the value already set does not notify observers.

@@ -3,7 +3,7 @@
  * order's details and pending items from its ordered items. Each bind decides whether the order's
  * cancel button shows. It then attaches fresh nested adapters, or none when a list is null or
  * empty. The OrdersListViewModel goes to every card and nested adapter so they all act on one
- * model.
+ * model. The list can be narrowed to the orders that still have something to cancel.
  */
 package com.jalrevel.shopping.mvvm.adapter;
 
@@ -27,47 +27,85 @@
     private Context context;
     private ArrayList<Order> orders;
     private OrdersListViewModel viewModel;
+    // The orders actually drawn: the same list as orders unless only cancellable orders are wanted.
+    private ArrayList<Order> shownOrders;
+    private boolean cancellableOnly = false;
 
     public OrderAdapter(Context context, ArrayList<Order> orders, OrdersListViewModel viewModel) {
         this.context=context;
         this.orders=orders;
         this.viewModel=viewModel;
+        refreshShownOrders();
     }
 
     @Override
     public int getItemCount() {
-        return orders.size();
+        return shownOrders.size();
     }
 
     /**
      * Swaps in the new list reference, unlike the in-place refills of some sibling adapters, and
-     * redraws every row.
+     * redraws every row. When only cancellable orders are wanted, the rows are the matching subset
+     * of the new list.
      */
     public void setOrders(ArrayList<Order> orders) {
         this.orders=orders;
+        refreshShownOrders();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the list to orders with at least one item that can still be cancelled, or shows
+     * every order again. The choice survives later calls to setOrders.
+     */
+    public void setCancellableOnly(boolean cancellableOnly) {
+        if (this.cancellableOnly == cancellableOnly)
+            return;
+        this.cancellableOnly = cancellableOnly;
+        refreshShownOrders();
+        notifyDataSetChanged();
+    }
+
+    public boolean isCancellableOnly() {
+        return cancellableOnly;
+    }
+
+    // Without the filter the full list is shown as it is, so in-place changes to it still show up.
+    private void refreshShownOrders() {
+        if (!cancellableOnly) {
+            shownOrders = orders;
+            return;
+        }
+        ArrayList<Order> filtered = new ArrayList<>();
+        for (Order order : orders) {
+            if (hasCancellableItems(order))
+                filtered.add(order);
+        }
+        shownOrders = filtered;
+    }
+
+    // An order can be cancelled if at least one ordered item can still be cancelled. With
+    // cancellable quantities 0 and 2, the loop stops at the second item and gives true; with all
+    // zero or no item list, it gives false.
+    private static boolean hasCancellableItems(Order order) {
+        if (order.getOrdered_itemsArrayList() == null)
+            return false;
+        for (Ordered_Items order_items : order.getOrdered_itemsArrayList()) {
+            if (order_items.getQty_cancellable() > 0)
+                return true;
+        }
+        return false;
     }
 
     @Override
     public void onBindViewHolder(@NonNull CustomViewHolder holder, int position) {
 
-        Order item=orders.get(position);
+        Order item=shownOrders.get(position);
         holder.setBinding(item);
 
-        // The cancel button shows if at least one ordered item can still be cancelled. With
-        // cancellable quantities 0 and 2, the loop stops at the second item and gives VISIBLE;
-        // with all zero or no item list, it gives GONE.
-        boolean showCancel = false;
-        if (item.getOrdered_itemsArrayList() != null) {
-            for (Ordered_Items order_items : item.getOrdered_itemsArrayList()) {
-                if (order_items.getQty_cancellable() > 0) {
-                    showCancel = true;
-                    break;
-                }
-            }
-        }
+        // The cancel button shows under the same rule the cancellable filter uses.
         // The chosen visibility is written into the Order object rather than onto a view directly.
-        if (showCancel)
+        if (hasCancellableItems(item))
             item.setCancelButtonVisibility(View.VISIBLE);
         else item.setCancelButtonVisibility(View.GONE);
 
